All of the layout checks live in one test method. The first failing assertion stops the run, so a broken card layout hides whatever is wrong with the menu, the search screen or the pull-to-refresh views. The suite also only ever runs on the large screen from the class qualifiers. Nothing confirms that the layouts still fit on an ordinary phone, where the navigation header rule for screens over 6.5 inches does not apply. Split the checks so each group of layouts reports on its own, and add a small-screen run. Every existing assertion must keep its meaning.

Today `everyLayoutLoadsAndItsScriptLaysItOut` does several jobs in one method. It launches `main` and walks the `.bal` assets. It loads each one into a 320 by 430 dip panel and runs `inside()` on everything outside `EARLIER`. It checks that 25 layouts loaded, and then runs about thirty geometry assertions across eighteen layouts in a single stream. JUnit stops a method at its first failed assertion. If `cardavviso`'s 15-pixel gap drifts, nothing after that point runs. The menu thirds, the navigation header margins, the search panel split and the three `EARLIER` layouts checked at the end all go untested, and each fix reveals only the next failure.

The second gap is screen size. The class carries `@Config(qualifiers = "w600dp-h1000dp")` so that the navigation header's rule for screens over 6.5 inches applies. That was chosen to test the rule, but it also means every layout is only ever laid out on that one large configuration. Robolectric's default density is mdpi. At 160 dpi, 600 by 1000 dp is 3.75 by 6.25 inches, a diagonal of about 7.3 inches, so the rule fires. A 320 by 480 dp screen is 2 by 3 inches, a diagonal of about 3.6, so the rule does not fire. That smaller case is what most phones look like, and nothing checks that the scripts still keep every view inside its parent there.

For the first problem I pull the loading loop into a helper, `loadAll()`. It launches `main`, loads every asset into its panel, runs `inside()` on the layouts outside `EARLIER`, and stores `Common.Density` in a field `d`. The `d` was a local, declared right after the count check. The navigation header assertions use it, and they now sit in their own method, so it has to become a field that `loadAll()` fills. Every test method then starts with `loadAll()` and makes only its own checks.

I considered a parameterised runner with one case per layout. That needs a different runner, and the class already uses `RobolectricTestRunner`. It would also mean a table mapping layout names to lambdas, which fits badly with assertions like `scegli`'s loop or `menu`'s three-button loop. Plain methods grouped by screen area keep each assertion exactly as written and only change which method holds it. I also considered loading once in a `@BeforeClass`. Robolectric builds a fresh application per test method, though, and `host` probably gets set up per test in `AppTest`, so a shared static load would hold views from a dead activity. Loading again per method is slower but correct.

The groups follow the existing order, so each stretch of assertions only gains a method header above it. `editAndCardLayouts` takes `actionsedit`, `cardavviso`, `cardevento2`, `cardfav` and `edituser`. `loadAndAboutLayouts` takes `firstload` and `infos`. `menuAndNavHeader` takes `menu` and `navheaderlayout`. `pullToRefreshLayouts` takes both pull-to-refresh layouts. `searchChoiceAndSettings` takes `ricerca`, `scegli`, `settings` and `zoomimmagine`, keeping the comment about the four panels directly above `scegli`. `earlierLayouts` takes `card1`, `loadingview` and `showarticle`. The comment on `EARLIER` says some of those are checked "one by one at the end". That is no longer where they live, so it now points at `earlierLayouts()`.

The original method name stays. It keeps the load, the `inside()` sweep and the 25-layout count, so a failing run still names the same test for the same kind of breakage. Its comment about the count tracking the number of `.bal` assets stays with it.

For the second problem I add `smallScreenLayoutsStillFit` with a method-level `@Config(qualifiers = "w320dp-h480dp")`. Robolectric merges method config over class config, so this one method gets the small screen and the rest keep the large one. It runs `loadAll()`, which already applies `inside()` to every layout outside `EARLIER`. That sweep is the main point: any view that ends up zero-sized or spills past its parent on a phone fails there. The method also checks the count of 25, so a layout that fails to load only on small screens does not slip through.

I want the small-screen test to check more than that every view fits, but only with assertions that cannot depend on the 6.5-inch rule. Every layout gets a panel of fixed dip size whatever the screen. The `menu` rule that each button is a third of `actionspanel` and the `scegli` rule that each panel is half the layout height depend only on that panel, so they should hold on both screens. I repeat those two there. I leave `navheaderlayout`'s 24 dip margin out of it. That margin belongs to the large-screen rule, and I do not know what the script does below 6.5 inches, so asserting either way would be guessing.

Take the navigation header on the large screen as an example. At mdpi `d` is 1.0, so `labelnavheader.left` must equal 24 and its width must equal `panel1.width - 48`. Today that check only runs if every assertion above it passes. After the split it runs in `menuAndNavHeader` whatever happens in the card layouts, with `d` read from the field that `loadAll()` filled in that same test. Take `menu` as a second example. A 320 dip panel at mdpi makes `actionspanel` at most 320 wide, and each button must be that width divided by three in integer division. Today that is checked once on the large screen. Afterwards it is checked on both screens, and since the panel is sized in dips the expected numbers stay the same.

Fields reset per method because JUnit builds a new test instance for each one, so `loaded`, `in` and `d` start empty every time. `use()` still returns null for a layout that did not load, and `at()` still fails on that null. Each method calls `loadAll()` before any `use()`, so there is no ordering dependency between methods. If a single layout throws while loading, every method fails, because the helper loads all of them. That matches today's behaviour, where a load failure also aborted everything.

The class comment says the screen is over 6.5 inches so that the navigation header rule applies. That remains true of the class qualifiers, but it now has an exception, so I extend the comment to say one test swaps in a small screen. The comment inside the navigation header assertions says the rule applies "as set by the class qualifiers". That stays accurate because `menuAndNavHeader` carries no override.

No new imports are needed. `@Config` and `@Test` are already imported, `Common` is still used inside `loadAll()`, and the only new field is the float. No assertion is dropped or loosened. Every one moves unchanged into a method of its own group, and the small-screen method adds `inside()` coverage plus the two size-independent rules on a second configuration.

@@ -20,18 +20,21 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
-/** Every layout file loads into main and its designer script lays it out. A screen over 6.5 inches,
- *  so that LS_navheaderlayout's rule applies. */
+/** Every layout file loads into main and its designer script lays it out. The class qualifiers give
+ *  a screen over 6.5 inches, so that LS_navheaderlayout's rule applies. One test swaps in a small
+ *  screen to check that the layouts still fit without that rule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
 public class LayoutsTest extends AppTest {
 	/**
 	 * Layouts in this set still load, but inside() does not check them. Some of them are checked
-	 * one by one at the end.
+	 * one by one in earlierLayouts().
 	 */
 	static final Set<String> EARLIER = Set.of("main", "card1", "showarticle", "loadingview", "condizioni");
 	final HashMap<String, ViewGroup> loaded = new HashMap<>();
 	ViewGroup in;
+	/** Common.Density, read by loadAll(). */
+	float d;
 
 	/**
 	 * Looks the tag up in the layout last picked by use(). The tag is the failure message when no
@@ -86,8 +89,11 @@
 		}
 	}
 
-	@Test
-	public void everyLayoutLoadsAndItsScriptLaysItOut() throws Exception {
+	/**
+	 * Launches main and loads every layout into its own panel. Each test calls it on a fresh
+	 * activity, so a failing check in one group of layouts does not hide the others.
+	 */
+	void loadAll() throws Exception {
 		main m = host.launch(main.class);
 		BA ba = m.activityBA;
 		// Only .bal files in the assets root count. The name drops the 4-character extension, so
@@ -106,10 +112,39 @@
 			if (!EARLIER.contains(name))
 				inside(p.getObject());
 		}
+		d = Common.Density;
+	}
+
+	@Test
+	public void everyLayoutLoadsAndItsScriptLaysItOut() throws Exception {
+		loadAll();
 		// This is the number of .bal assets, so adding or removing a layout file changes it.
 		assertEquals(25, loaded.size());
-		float d = Common.Density;
-
+	}
+
+	/** A phone-sized screen, under 6.5 inches, so LS_navheaderlayout's rule does not apply. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void smallScreenLayoutsStillFit() throws Exception {
+		// loadAll() runs inside() on every layout outside EARLIER, so a view that shrinks to
+		// nothing or spills over on this screen fails there.
+		loadAll();
+		assertEquals(25, loaded.size());
+		// Each layout gets the same dip-sized panel on any screen, so rules that depend only on
+		// that panel hold here too.
+		use("menu");
+		for (String b : new String[] {"unobutton", "duebutton", "trebutton"})
+			assertEquals(at("actionspanel").width / 3, at(b).width);
+		assertEquals(right("duebutton"), at("trebutton").left);
+		use("scegli");
+		for (String p : new String[] {"panel1", "panel2", "panel3", "panel4"})
+			assertEquals(in.getLayoutParams().height / 2, at(p).height);
+		assertEquals(bottom("panel1"), at("panel3").top);
+	}
+
+	@Test
+	public void editAndCardLayouts() throws Exception {
+		loadAll();
 		use("actionsedit");
 		near(at("paneleditactions").width / 2.0, at("dueedit").left + at("dueedit").width / 2);
 		use("cardavviso");
@@ -124,10 +159,20 @@
 		// Integer division, so an odd width loses its half pixel.
 		assertEquals(at("typetext").width / 2, at("selectstudente").width);
 		assertEquals(right("selectdocente"), at("selectstudente").left);
+	}
+
+	@Test
+	public void loadAndAboutLayouts() throws Exception {
+		loadAll();
 		use("firstload");
 		near(in.getLayoutParams().width / 2.0, at("load").left + at("load").width / 2);
 		use("infos");
 		near(at("panelaboutme2").width / 2.0, at("mypicture").left + at("mypicture").width / 2);
+	}
+
+	@Test
+	public void menuAndNavHeader() throws Exception {
+		loadAll();
 		use("menu");
 		for (String b : new String[] {"unobutton", "duebutton", "trebutton"})
 			assertEquals(at("actionspanel").width / 3, at(b).width);
@@ -137,12 +182,22 @@
 		// dip margin on each side, so the width is 48 dip less than panel1.
 		assertEquals((int) (24 * d), at("labelnavheader").left);
 		assertEquals((int) (at("panel1").width - 48 * d), at("labelnavheader").width);
+	}
+
+	@Test
+	public void pullToRefreshLayouts() throws Exception {
+		loadAll();
 		use("pulltorefresh");
 		near(in.getLayoutParams().width / 2.0, at("panel1").left + at("panel1").width / 2);
 		// Equal margins on both sides, so the label is centred exactly.
 		assertEquals(at("panel1").width, at("lblpulltorefresh").left * 2 + at("lblpulltorefresh").width);
 		use("pulltorefreshhome");
 		near(at("panel1").width - right("progressbarhome") / 2.0 - 2, right("lblpulltorefreshhome"));
+	}
+
+	@Test
+	public void searchChoiceAndSettings() throws Exception {
+		loadAll();
 		use("ricerca");
 		assertEquals(bottom("panelchoosesearch"), at("searchview1").top);
 		assertEquals(at("panelchoosesearch").width / 2, at("searchnotizie").left);
@@ -156,6 +211,12 @@
 		assertEquals(right("buttonactnotizie"), at("buttonactorario").left);
 		use("zoomimmagine");
 		assertEquals(bottom("saveuser"), bottom("immaginezoom"));
+	}
+
+	/** Layouts in EARLIER that inside() skips, checked one rule at a time. */
+	@Test
+	public void earlierLayouts() throws Exception {
+		loadAll();
 		use("card1");
 		assertEquals(bottom("lbldescrizione"), bottom("lbldescrizionemore"));
 		use("loadingview");
